The submit button's enable rule for the feedback page is written out twice, once in each text watcher, with the field roles swapped. Any change to the rule or its backgrounds has to be made twice and kept in sync. It should live in one place, with the same behaviour.

Today each of the two watchers has its own copy of the same if/else in afterTextChanged. The content watcher tests its Editable s together with mTvQQ.getText(). The contact watcher tests its s together with mEtFeedbackContent.getText(). Both branches then set the same mDrawSubmitPress or mDrawSubmitForbid background and the same enabled flag. The only difference is which field arrives as s and which is read directly. That asymmetry exists only because each copy is written from its own field's point of view. It is easy to get wrong if, for example, a trimmed-length check or a third field is added later.

I want one private method that reads both fields directly from mEtFeedbackContent and mTvQQ and applies the result. Each afterTextChanged will just call it. I considered merging the two anonymous watchers into one shared instance. I prefer to leave both watcher objects and their logging in onTextChanged and beforeTextChanged as they are, because only the duplicated decision needs to move. Inside afterTextChanged, s is the Editable of the field that fired, so it holds the same text as that field's getText(). Reading both fields directly therefore gives the same answer the old code gave.

Take content "abc" with an empty contact field. The old content watcher computes 3 > 0 and 0 > 0, so the button gets the forbid background and is disabled. The new method reads the same two lengths and gives the same result. If the user then types "1" into the contact field, both old and new code see 1 > 0 and 3 > 0 and enable the button with the press background. Clearing either field disables it again in both versions. The state before the first edit still comes from the layout, since nothing calls the method until a watcher fires. The existing comment about the watchers firing only after a change stays correct.

The fragment is opened in tests through AccountRun.open with PersonalActivity as host. A test there should pin three cases: typing content first then contact enables the button, the reverse order also enables it, and emptying either field disables it and restores the forbid background.

@@ -105,15 +105,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: content "abc" with an empty contact field gives 3 > 0 but 0 > 0 fails,
-				// so the button stays disabled until the contact field gets a character.
-				if(s.length() > 0 && mTvQQ.getText().length() > 0) {
-					mBtSubmit.setBackgroundDrawable(mDrawSubmitPress);
-					mBtSubmit.setEnabled(true);
-				}else {
-					mBtSubmit.setBackgroundDrawable(mDrawSubmitForbid);
-					mBtSubmit.setEnabled(false);
-				}
+				updateSubmitButton();
 			}
 		});
         mTvQQ.addTextChangedListener(new TextWatcher() {
@@ -130,19 +122,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirror of the content watcher: here the Editable is the contact field and the
-				// content is read from the EditText, so both orders of typing enable the button.
-				if(s.length() > 0 && mEtFeedbackContent.getText().length() > 0) {
-					mBtSubmit.setBackgroundDrawable(mDrawSubmitPress);
-					mBtSubmit.setEnabled(true);
-				}else {
-					mBtSubmit.setBackgroundDrawable(mDrawSubmitForbid);
-					mBtSubmit.setEnabled(false);
-				} 
-				
+				updateSubmitButton();
 			}
 		});
 
+	}
+	
+	/**
+	 * Enables the submit button only when both the feedback content and the contact field hold at
+	 * least one character, and swaps its background to match. Both watchers call this, so either
+	 * order of typing enables the button. Example: content "abc" with an empty contact field gives
+	 * 3 > 0 but 0 > 0 fails, so the button stays disabled until the contact field gets a character.
+	 */
+	private void updateSubmitButton() {
+		if(mEtFeedbackContent.getText().length() > 0 && mTvQQ.getText().length() > 0) {
+			mBtSubmit.setBackgroundDrawable(mDrawSubmitPress);
+			mBtSubmit.setEnabled(true);
+		}else {
+			mBtSubmit.setBackgroundDrawable(mDrawSubmitForbid);
+			mBtSubmit.setEnabled(false);
+		}
 	}
 	
 	@Override
